When saving a custom DNS entry fails, the editor gets stuck. The ping succeeds and the save overlay appears, but if the configuration refuses the entry, the overlay never goes away. The screen does not close and nothing tells the user why. A refused save should clear the overlay, keep the editor open with the entered values, and show an error dialog.

In validateAndSaveCustomDns the progress overlay clSaveProgress becomes visible before the ping thread starts. Two code paths end that state. On an unreachable host or an interrupted ping, showHostNotReachableDialog sets the overlay to GONE and shows an error. On a successful save, addOrUpdateCustomDnsList returns true, a toast appears and finish() closes the screen. When addOrUpdateCustomDnsList returns false, the runOnUiThread block does nothing at all. The overlay stays VISIBLE, the activity stays open, and the user gets no message. The overlay probably covers the form, so the only way out is the system back button. The existing comment says the screen closes only on true, but it does not say what happens otherwise.

Take an edit with a reachable server, where the configuration refuses the entry, perhaps because of the position value or for a reason of its own. Today clSaveProgress stays visible indefinitely and the screen shows nothing. After the fix, the same input hides the overlay and shows an error dialog with the title uhs_common_dialog_title_error and the message "The DNS entry could not be saved." The fields keep what the user typed, so they can retry or cancel. The success path is unchanged: it shows the toast and calls finish().

I considered adding a toast in an else branch. That would leave the overlay up unless I also hid it there, which duplicates logic. showHostNotReachableDialog already does exactly the right sequence: hide the overlay first, skip the dialog if the activity is finishing, then build the dialog and recolour its button after show(). The only difference between the two failure cases is the message. So I am moving that body into a showErrorDialog(String message) method. showHostNotReachableDialog keeps its name and passes the same string resource as today, so its behaviour does not change. A new showSaveFailedDialog passes the save-failure text. The file already writes validation messages as English literals, such as "Not a valid IPv4 address", and there is no string resource for this case. A literal matches that style and avoids touching resources in another file.

The finishing check matters more here than on the ping path. If the user presses back while the ping runs, the UI block can still run. If the save is then refused, isFinishing() prevents a dialog from attaching to a dying window, and the overlay is still hidden first. The overlay comment in the shared method stays accurate. I am updating the comment near the save call to say what happens on false.

A test should stub addOrUpdateCustomDnsList to return false and run a save with a reachable address. It should assert that clSaveProgress is GONE, that the activity is not finishing, and that an error dialog is showing. A second case should confirm the unreachable-host path still shows its original resource message. The existing save helper in the settings tests, which drives the editor's save, probably needs no change, because the success path behaves as before.

@@ -199,7 +199,8 @@
               runOnUiThread(
                   () -> {
                     // The save runs on the UI thread, and the screen closes only when the call
-                    // returns true.
+                    // returns true. Otherwise the overlay is cleared and an error is shown, so the
+                    // user can correct the entry or leave.
                     if (ConfigurationManager.getInstance().addOrUpdateCustomDnsList(position, customDns)) {
                       Toast.makeText(
                               this,
@@ -208,6 +209,8 @@
                               Toast.LENGTH_SHORT)
                           .show();
                       finish();
+                    } else {
+                      showSaveFailedDialog();
                     }
                   });
             })
@@ -215,6 +218,15 @@
   }
 
   private void showHostNotReachableDialog() {
+    showErrorDialog(
+        getString(R.string.add_edit_dns_server_activity__dialog_message_dns_not_reachable));
+  }
+
+  private void showSaveFailedDialog() {
+    showErrorDialog("The DNS entry could not be saved.");
+  }
+
+  private void showErrorDialog(String message) {
     // Hides the progress overlay before the finishing check, so it is cleared even when no dialog
     // follows.
     binding.clSaveProgress.setVisibility(View.GONE);
@@ -228,8 +240,7 @@
         new AlertDialog.Builder(this)
             .setTitle(getString(R.string.uhs_common_dialog_title_error))
             .setCancelable(true)
-            .setMessage(
-                getString(R.string.add_edit_dns_server_activity__dialog_message_dns_not_reachable))
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .create();
 
